When a download arrives but handling the bytes throws before any outcome exists, for instance because the worker refuses the file-writing job, the caller gets neither success nor failure and the latch is never passed on, so anything waiting on it can stay blocked. Such a download should end in a reported failure with code -502 and a message naming the exception. A caller who wants only the bytes should still receive them as a success when the synchronous cache write throws. No download may be reported twice because of this, and existing codes and messages stay as they are.

The job of this class is to turn one download into one outcome for the caller. Every outcome goes through callbackOnSuccessFor or callbackOnFailFor, and both receive the latch. The present onSuccess reaches one of those calls, or a hand-over to something that reports later, only if every step before it returns normally. If a step throws, the exception leaves onSuccess and nothing is told to the caller.

The steps that can do this are ordinary ones. ThreadExecutor.execute probably sits on a thread pool, and a pool that is saturated or shut down rejects work with a RejectedExecutionException. FileUtils.createOrExistsDir touches the file system, and the two ImageCache calls do their own work. The mkdir branch shows that a failed preparation is meant to be reported, but it only covers a false return and not an exception. What happens to an exception that escapes depends on the download library, which probably either lets it end the thread or swallows it. In the second case the caller simply waits.

Take a request with needFilePath true, a file path set and 2048 bytes downloaded, where execute throws a RejectedExecutionException without a message. Under the present lines the exception goes straight out of onSuccess: no failure call is made, the latch is not handed on, and the putAsync line is not reached. With the change, the caller gets code -502 with the text "downloadResult handling fail : java.util.concurrent.RejectedExecutionException", and the latch goes along with it like in any other failure.

The obvious remedy, a catch around the whole body that always reports a failure, would be wrong. Once execute has accepted the SaveDownloadedFileTask, that task owes the report. If putAsync then throws, a failure sent from the catch would compete with the result of the file task. The same goes for an exception from inside the caller's own callback, where the caller would hear success and then failure for the same uuid. So I need to know, at the moment of the catch, whether the outcome is already settled.

I keep that knowledge in one private boolean on the callback object. It becomes true right after execute returns, because only then has the worker taken the job, and right before each direct report, because an exception thrown during the report must not trigger another one. When the catch finds it true, it rethrows the exception, which is what happens today in those cases. When it finds it false, it logs and reports. A plain field is enough, since only the download callbacks of this class read or write it and the worker has no need of it. It is also private, so SaveDownloadedFileTask and ImageCacheSaveCallback, which hold this object as outer, keep using the same members as before.

Separate catches around each risky call are the other option. They would make the code around the directory check much heavier, and each would need its own decision about who reports. Moving the existing body into a private method and guarding the single call to it leaves the branch structure readable and also covers steps that come before the directory check. I catch RuntimeException only. An Error such as running out of memory is not something this class can sensibly turn into a result.

The branch that returns bytes directly deserves different treatment. There the bytes are the whole result and the cache is only a convenience for later requests. With needFilePath false, three downloaded bytes and a put that throws an IllegalStateException, the present lines never get to callbackOnSuccessFor, although everything the caller asked for is in memory. Reporting a failure would be better than silence but still needlessly harsh. I therefore catch around put alone, log it, and go on to report success with the empty path and the same three bytes.

The putAsync case needs no special handling. When no file path was given, nothing is settled yet, so an exception from putAsync leads to the -502 failure, which fits because the cache callback was the one due to report. When a file path was given, the flag is already true from either the worker or the mkdir failure, and the exception passes on as it does today. I assume putAsync does not run its callback inline and then throw, and that still has to be checked, because it would be the one way left to get two reports.

All failures sent from this class now go through one small method that sets the flag and calls callbackOnFailFor. That way no failure site can forget the flag. The mkdir text, the "downloadResult is wrong" text and the text built in onFail keep their wording, and their codes stay -502, -502 and whatever the library passes in. The class comment has to mention the new behaviour, and also that the flag is not part of the request context the other classes read.

Tests should pin the number of reports as much as their content. A rejecting executor should give exactly one -502 failure and a latch that is passed on. A worker that accepts followed by a throwing putAsync should give no failure from this class. A throwing put with needFilePath false should give one success carrying the bytes, and a caller callback that throws on success should not be followed by a failure.

@@ -4,7 +4,9 @@
  * directly. With it true, they are cached asynchronously, and when the bean also names a filePath,
  * a SaveDownloadedFileTask writes them to disk on a worker thread and reports the path itself. The
  * fields hold the request context that SaveDownloadedFileTask, ImageCacheSaveCallback and the
- * result tasks read back through this object.
+ * result tasks read back through this object; only outcomeSettled is private bookkeeping. If
+ * handling the bytes throws before an outcome has been reported or handed to the file-writing
+ * worker, onSuccess reports a failure itself, so that the caller is not left waiting.
  */
 package com.tortatix.activity.cos;
 
@@ -33,6 +35,11 @@
      */
     final CountDownLatch latch;
     final String cacheKey;
+    /**
+     * True once an outcome has been reported, or once the file-writing worker has accepted the
+     * bytes and so owes the report. Only the download callbacks of this class touch it.
+     */
+    private boolean outcomeSettled;
 
     DownloadBytesCallback(CosUploadDownloadManager manager, CosDownloadBean bean, Context context, ICosDownloadCallback callback, String uuid, CountDownLatch latch, String cacheKey) {
         this.manager = manager;
@@ -46,6 +53,20 @@
 
     @Override
     public void onSuccess(byte[] downloadResult) {
+        try {
+            handleDownloadedBytes(downloadResult);
+        } catch (RuntimeException e) {
+            // A second report would contradict the one already made or owed by the worker, so the
+            // exception is only turned into a failure while nobody else is due to report.
+            if (outcomeSettled) {
+                throw e;
+            }
+            Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onSuccess handling fail e = " + e);
+            reportFail(-502, "downloadResult handling fail : " + e);
+        }
+    }
+
+    private void handleDownloadedBytes(byte[] downloadResult) {
         Logger.d("UploadAndDownloadManager CosRequestQueue resultUrl onSuccess bytes = " + downloadResult + ", needFilePath = " + bean.needFilePath + ", bean.filePath = " + bean.filePath);
         if (downloadResult != null && downloadResult.length > 0) {
             if (bean.needFilePath) {
@@ -63,26 +84,44 @@
                     // beside the target.
                     if (FileUtils.createOrExistsDir(targetFile.getParentFile())) {
                         ThreadExecutor.execute(new SaveDownloadedFileTask(this, namedFilePath, targetFile, downloadResult));
+                        // Set only after execute returns: a rejected task will never report.
+                        outcomeSettled = true;
                     } else {
-                        CosUploadDownloadManager.callbackOnFailFor(manager, callback, uuid, -502, "Image downloadBytes : " + namedFilePath + " mkdir fail.", latch);
+                        reportFail(-502, "Image downloadBytes : " + namedFilePath + " mkdir fail.");
                     }
                 }
                 // The bytes are cached even when a file is also written, and the cache callback is
                 // told about hasFilePath so it knows whether to report.
                 ImageCache.getInstance().putAsync(cacheKey, downloadResult, new ImageCacheSaveCallback(this, hasFilePath));
             } else {
-                ImageCache.getInstance().put(cacheKey, downloadResult);
+                // The bytes are the whole result here, so a cache that cannot take them must not
+                // cost the caller the download.
+                try {
+                    ImageCache.getInstance().put(cacheKey, downloadResult);
+                } catch (RuntimeException e) {
+                    Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onSuccess cache fail e = " + e);
+                }
+                outcomeSettled = true;
                 CosUploadDownloadManager.callbackOnSuccessFor(manager, callback, uuid, "", downloadResult, latch);
             }
         } else {
-            CosUploadDownloadManager.callbackOnFailFor(manager, callback, uuid, -502, "downloadResult is wrong", latch);
+            reportFail(-502, "downloadResult is wrong");
         }
     }
 
     @Override
     public void onFail(int i, String s) {
         Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onFail i = " + i + ", s = " + s);
-        CosUploadDownloadManager.callbackOnFailFor(manager, callback, uuid, i, "CosManager.downloadBytes resultUrl onFail, cos : " + s, latch);
+        reportFail(i, "CosManager.downloadBytes resultUrl onFail, cos : " + s);
+    }
+
+    /**
+     * Reports a failure through the manager. The outcome counts as settled before the call, so
+     * that an exception thrown by the caller's callback does not lead to a second report.
+     */
+    private void reportFail(int code, String message) {
+        outcomeSettled = true;
+        CosUploadDownloadManager.callbackOnFailFor(manager, callback, uuid, code, message, latch);
     }
 
     @Override
